When the server answers any request on the search-list screen with "666", meaning the account has been logged on elsewhere, the handler only records that in the `ta_logon` preference and stops. Nothing else happens. The progress dialog keeps spinning, taps stay blocked because the in-flight flag is never cleared, a pull refresh never finishes, and a paged load keeps its advanced page number. The user gets no explanation.

A "666" reply should release the screen the same way a failed reply does for that request. It should also tell the user that the account is in use on another device.

Every reply passes through the `resultStr.equals("666")` check before the switch. On "666" the handler sets the `ta_logon` preference to "1" and returns without entering any case. The existing comment already says so: no case runs, and the progress dialog and `thread_flag` stay as they were. Each case is where the screen undoes what its request left pending. It dismisses `prog`, calls `setThread_flag(false)`, ends a pull refresh, and for 72 and 88 gives back a page. Skipping the switch skips all of that cleanup too.

The result is a stuck screen. `thread_flag` is what the item click listener checks before accepting a tap, so once a request gets a "666" reply the list ignores taps for the rest of the session. If the request was a pull refresh, `refreshing` stays true and `pullList.onRefreshComplete()` is never called, so the spinner never stops. For the paged requests 72 and 88 outside a refresh, the failure paths decrement `page`, which suggests the page is advanced before the request is sent. After a "666" that advance is probably never undone, so the next scroll skips a page. The user also sees nothing that explains the silence.

I don't want the switch to run on "666", because each success branch reads data the request left in the global object, and a taken-over session has not filled it. So the "666" path gets its own handler method. It takes the request type, undoes the pending state in the same way the failure branches do, and shows an alert through `AppUtils.showAlert` with the same "提示" title the add-friend case uses. An alert fits better than a toast here: being logged on elsewhere is not a passing network hiccup, and the user should acknowledge it.

What counts as "the same way the failure branches do" differs by request, and I have to read each branch exactly. Cases 54, 72, 88 and 90 end a refresh only when `refreshing` is set. 72 and 88 decrement `page` when not refreshing, and 54 does not. Case 77 sets `refreshing` to false and calls `onRefreshComplete()` on every state, whether or not a refresh was flagged. Case 114 additionally clears `myglobal.isRequesting` on both failure paths. The new method follows these rules: 77 always completes the refresh, 72 and 88 roll back `page` outside a refresh, every other type just ends a running refresh, and 114 clears `isRequesting`.

The refresh-or-rollback block is written out by hand four times across 72 and 88. Each copy checks `refreshing`, clears it, calls `onRefreshComplete()`, and otherwise decrements `page`. 54 and 90 carry the same block without the rollback. The "666" path needs exactly this logic, so I move it into one private `endRefresh(boolean rollbackPage)` and point those failure branches and the new path at it. That keeps the rollback rule in one place instead of adding a fifth copy that could drift from the others. The replacement is behaviour-for-behaviour: 72 and 88 pass true, and 54 and 90 pass false. In each branch `setThread_flag(false)` and the toasts stay in the same order, and the success branches keep their own inline refresh handling because they also reset `page` to 1.

I considered running the switch anyway on "666" with `result` forced to 1, so every case takes its network-error path. That reuses the cases but shows "网络错误请检查网络设置。", which is wrong for a session takeover. It also depends on every case having a clean failure path, and case 60's does not dismiss `prog`, for example. A dedicated method states the intent directly.

I also considered moving the `prog` dismissal into a shared helper and rewriting all ten copies. That would spread the change across the whole switch for no gain in what the user sees. The new method does its own `prog` check inline, the same four lines the cases use.

The new path always dismisses `prog` when it is non-null, even for 60, 72, 77 and 88, whose own branches never touch it. I think that is right. If a dialog happens to be showing when the session is taken over, leaving it up would recreate the stuck screen this work is meant to fix. When `prog` is null, which is probably the normal case for those requests, the check is a no-op.

The preference write stays first and unchanged: "666" still stores "1" under `ta_logon`, and every other reply still stores "0" before dispatching. Whatever reads that preference elsewhere sees the same values as today. Nothing changes in what a case does on states 0, 1 and 2. The refactored failure branches produce the same field changes and the same toasts in the same order.

Here is a concrete example. A request 72 is sent while not refreshing, `page` is 3 and `thread_flag` is set, and the reply is "666". Today `ta_logon` becomes "1" and everything else stays: `page` 3, `thread_flag` still set, no message. With the new path, `ta_logon` becomes "1", `refreshing` is false so `page` drops to 2, `thread_flag` is cleared, and the alert appears. That is the same `page` outcome a state-1 reply to 72 gives.

A second example is a pull refresh that sends request 77 and gets "666". Today `refreshing` stays true and the spinner keeps turning. With the change, the 77 special case sets `refreshing` to false and calls `onRefreshComplete()`, as its own failure branches do. `page` is not touched, matching 77, which never uses it.

The constructor stays `SearchListMessageHandler(SearchListActivity)`, and the activity creates the handler as `new SearchListMessageHandler(this)`, so nothing outside this class needs to change. The new methods are private and only use fields the cases already use, plus `AppUtils`, which is already imported. The old comment on the "666" branch becomes false, so I rewrite it to say the data is still not applied but the screen is released. I also extend the header comment to describe the "666" behaviour.

A test should pin down that a "666" reply to 72 or 88 outside a refresh decrements `page` exactly once, and leaves it alone during a refresh. It should also check that 54 never changes `page`, that 77 always completes the refresh, and that 114 clears `isRequesting` while every type clears `thread_flag`. Finally, it should confirm that state-1 and state-2 replies to 54, 72, 88 and 90 leave `page`, `refreshing` and `thread_flag` exactly as before, so the extracted helper is shown to change nothing on those paths.

@@ -4,7 +4,9 @@
  * error and 2 a failed or empty reply, each shown as a toast or alert. State 0 applies the data
  * that the request left in the shared global object. Most branches dismiss the progress dialog and
  * clear thread_flag so SearchListItemClickListener accepts taps again; paging branches also end
- * the pull refresh and keep page in step.
+ * the pull refresh and keep page in step. A "666" reply, meaning the account is logged on
+ * elsewhere, applies no data but releases the screen as a failed reply to the same request
+ * would, and tells the user why.
  */
 package com.star.carcard;
 
@@ -26,8 +28,10 @@
 		String resultStr = msg.getData().getString("content");
 		// "666" marks the session as logged on elsewhere
 		if(resultStr.equals("666")){
-			// No case runs on "666", so the progress dialog and thread_flag are left as they were.
+			// No case runs on "666", so the reply's data is not applied. The screen is still
+			// released as after a failed reply, and the user is told why.
 			activity.myglobal.setPref("ta_logon","1");
+			onLoggedOnElsewhere(reqType);
 		}
 		else{
 		// Every other reply resets the preference to "0" before dispatching.
@@ -42,18 +46,12 @@
 			}
 			if (result == 1) {
 				activity.setThread_flag(false);
-				if (activity.refreshing) {
-					activity.refreshing = false;
-					activity.pullList.onRefreshComplete();
-				}
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (result == 2) {
-				activity.setThread_flag(false);
-				if (activity.refreshing) {
-					activity.refreshing = false;
-					activity.pullList.onRefreshComplete();
-				}
+				endRefresh(false);
+				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
+						Toast.LENGTH_SHORT).show();
+			} else if (result == 2) {
+				activity.setThread_flag(false);
+				endRefresh(false);
 				Toast.makeText(activity.mContext, "不能收取数据。",
 						Toast.LENGTH_SHORT).show();
 			} else if (result == 0) {
@@ -203,22 +201,12 @@
 		case 72: {
 			if (result == 1) {
 				activity.setThread_flag(false);
-				if (activity.refreshing) {
-					activity.refreshing = false;
-					activity.pullList.onRefreshComplete();
-				} else {
-					activity.page--;
-				}
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (result == 2) {
-				activity.setThread_flag(false);
-				if (activity.refreshing) {
-					activity.refreshing = false;
-					activity.pullList.onRefreshComplete();
-				} else {
-					activity.page--;
-				}
+				endRefresh(true);
+				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
+						Toast.LENGTH_SHORT).show();
+			} else if (result == 2) {
+				activity.setThread_flag(false);
+				endRefresh(true);
 				Toast.makeText(activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT)
 						.show();
 			} else if (result == 0) {
@@ -243,22 +231,12 @@
 		case 88: {
 			if (result == 1) {
 				activity.setThread_flag(false);
-				if (activity.refreshing) {
-					activity.refreshing = false;
-					activity.pullList.onRefreshComplete();
-				} else {
-					activity.page--;
-				}
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (result == 2) {
-				activity.setThread_flag(false);
-				if (activity.refreshing) {
-					activity.refreshing = false;
-					activity.pullList.onRefreshComplete();
-				} else {
-					activity.page--;
-				}
+				endRefresh(true);
+				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
+						Toast.LENGTH_SHORT).show();
+			} else if (result == 2) {
+				activity.setThread_flag(false);
+				endRefresh(true);
 				 Toast.makeText(activity.mContext, "你没有朋友！", Toast.LENGTH_SHORT)
 						 .show();
 			} else if (result == 0) {
@@ -381,10 +359,7 @@
 				activity.prog = null;
 			}
 			activity.setThread_flag(false);
-			if (activity.refreshing) {
-				activity.refreshing = false;
-				activity.pullList.onRefreshComplete();
-			}
+			endRefresh(false);
 			if (result == 1) {
 				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",Toast.LENGTH_SHORT).show();
 			} else if (result == 2) {
@@ -510,4 +485,38 @@
 	SearchListMessageHandler(SearchListActivity searchListActivity) {
 		activity = searchListActivity;
 	}
+
+	// Ends a pull refresh that is in progress. Outside a refresh, rollbackPage gives back the
+	// page that a paging request advanced, as the failure paths of requests 72 and 88 do.
+	private void endRefresh(boolean rollbackPage) {
+		if (activity.refreshing) {
+			activity.refreshing = false;
+			activity.pullList.onRefreshComplete();
+		} else if (rollbackPage) {
+			activity.page--;
+		}
+	}
+
+	// Releases the screen after a "666" reply to request reqType, following that request's own
+	// failure path: 77 always completes the refresh, 72 and 88 give back the page outside a
+	// refresh, and 114 clears isRequesting. Any progress dialog is dismissed and thread_flag is
+	// cleared for every request, so taps are accepted again. The user is then told that the
+	// account is logged on elsewhere.
+	private void onLoggedOnElsewhere(int reqType) {
+		if (activity.prog != null) {
+			activity.prog.dismiss();
+			activity.prog = null;
+		}
+		activity.setThread_flag(false);
+		if (reqType == 77) {
+			activity.refreshing = false;
+			activity.pullList.onRefreshComplete();
+		} else {
+			endRefresh(reqType == 72 || reqType == 88);
+		}
+		if (reqType == 114) {
+			activity.myglobal.isRequesting = false;
+		}
+		AppUtils.showAlert(activity.mContext, "提示", "你的账号已在其他地方登录！");
+	}
 }
